The lookup history of a dictionary can only grow. Saving a value adds it or moves it to the top, and old rows fade out only once a dictionary passes 75 entries. There is no way to take back a single mistyped or unwanted lookup, and no way to wipe a dictionary's history. The history screen and status bar therefore have nothing to offer a user who wants a clean list. The repository should be able to remove one value from a dictionary's history and to clear a dictionary's history completely. Each should report how many rows went away and fail the same way the other history operations do.

Right now the repository has two reads and one write. `getDictHistory` lists a dictionary's rows newest first. `getDictHistoryCnt` counts them. `saveEntry` deletes any earlier copy of the value, inserts it again, and trims the dictionary to 75 rows when the count goes above that. Rows leave the table in only two ways: a value is re-saved, which removes the old copy just before the new one goes in, or the trim drops the oldest ones. Nothing lets a caller remove a row on purpose. That is the gap. A history list that cannot be edited is awkward as soon as someone looks up a typo, or wants to hand the device to someone else without the old lookups.

Two operations cover what a user would want: forget one value in one dictionary, and forget everything for one dictionary. Both belong here and nowhere else, because this class owns the `dict_history` table and every caller already reaches the history through it. The history fragment gets its list from `getDictHistory`. The mobile status bar decides whether history exists by testing `getDictHistoryCnt(...) > 0L`. After a clear, that test naturally turns false and needs no change of its own.

The removal of a single value needs the same statement that `saveEntry` already runs before its insert: a delete on `dict_history` with `value=? AND dict_id=?`. I don't want two copies of that where clause drifting apart. So I pull it into a private helper that takes the database handle, the value and the dictionary ID, and returns the row count that `db.delete` reports. `saveEntry` calls the helper and ignores the result, which matches what it does today. The new public method calls the same helper and returns the count. The existing comment in `saveEntry` explains why the old copy is removed before inserting, and it stays true, since the same delete still happens at the same point.

I considered a different shape for single removal: deleting by the row `id` that `getDictHistory` puts into each `DictHistory`. It would work, because ids are unique. But it would let a caller delete a row from another dictionary by passing a stale id, and the dictionary would play no part in the call. Deleting by value and dictionary keeps the operation scoped the same way everything else here is. Because `saveEntry` guarantees at most one row per value and dictionary, it never removes more than one row in practice. The return value is an `int` row count rather than a boolean, so a caller can tell "removed" (1) from "was not there" (0) without a second query.

Clearing uses `db.delete("dict_history", "dict_id=?", ...)` with the dictionary ID as the only argument. I use `db.delete` rather than a raw `DELETE` through `rawQuery`, as the trim in `saveEntry` does, for a specific reason. `rawQuery` only runs the statement once the cursor is moved, as the comment there already points out, and it gives back no count. `db.delete` executes immediately and returns the number of affected rows, and the code already uses it that way for the old-copy removal. No cursor is opened, so the new methods need no finally block.

Error handling should look like the rest of the class. Each public method gets the database through `App.getDBHelper().getDb()` and wraps any exception in `DBException`. A null dictionary ID fails on `dictID.toString()` or `dictId.toString()` inside the try and so comes out as a `DBException`, which is the behaviour the header comment promises for every method. A null value in single removal makes the platform reject the null bind argument, which is also caught and wrapped. That is exactly what `saveEntry` does today with a null value, since it runs the same delete first.

The header comment lists the operations and says every method closes its cursor in finally. With two methods that open no cursor, that sentence becomes inaccurate. I reword it to say that any cursor opened is closed in finally, and I add a sentence describing the two removals and their return values.

Here is an example with dictionary 3 holding rows id 10 "haus" and id 11 "baum". Today, `getDictHistory(3)` gives baum then haus, and the only way to make "haus" disappear is to look up 74 other words. With the new code, removing "haus" from dictionary 3 returns 1, and the next `getDictHistory(3)` gives only baum. Asking to remove "haus" again returns 0 and changes nothing. Clearing dictionary 3 then returns 1, `getDictHistoryCnt(3)` returns 0, and the status bar check `> 0L` is false.

A second case shows the scoping. If dictionary 4 also has a row "haus", removing "haus" from dictionary 3 leaves dictionary 4's row untouched, because the where clause binds both the value and the dictionary ID. Clearing dictionary 3 likewise only touches rows whose `dict_id` is 3. Clearing a dictionary that has no history, or one that doesn't exist, returns 0 and throws nothing, since `db.delete` simply affects no rows.

Nothing existing changes for callers. `getDictHistory` and `getDictHistoryCnt` are untouched. `saveEntry` still deletes the old copy, inserts, counts, trims above 75 and returns the insert id. The only difference is that its first delete now goes through the shared helper, with identical arguments and clause. The no-argument constructor that the database module uses to build the repository stays available, because I add no constructor. The injected instance in the dictionary activity therefore gains the new methods without any wiring change.

Wiring the operations into the user interface, such as a swipe-to-remove in the history fragment or a clear button, is probably the next step. That belongs in those classes, not here, and the repository methods are usable on their own. Whether the fragment reloads its list after a removal still has to be checked when that work is done.

A test should pin down several things. Removal by value deletes only the matching row in the given dictionary, and returns 1 for a present value and 0 for an absent one. Clearing removes every row of one dictionary, leaves other dictionaries alone, and returns the number of removed rows. A null dictionary ID produces a `DBException` in both methods. `saveEntry` still moves a repeated value to the top, so that after saving "haus" twice the history holds it once and first, which confirms the shared helper kept its old behaviour.

@@ -2,8 +2,10 @@
  * Keeps a per-dictionary history of looked-up values in the dict_history table, where each row
  * holds an id, the value and its dict_id. Reads return the history newest first by id. A save
  * removes any earlier copy of the value, inserts it again, then trims that dictionary to its 75
- * newest rows. Every method gets the database through App.getDBHelper(), wraps any failure
- * (including a null dictionary ID) in DBException, and closes its cursor in finally.
+ * newest rows. A single value can also be removed from a dictionary's history, or the whole
+ * history of a dictionary cleared; both return the number of rows removed. Every method gets the
+ * database through App.getDBHelper(), wraps any failure (including a null dictionary ID) in
+ * DBException, and closes any cursor it opens in finally.
  */
 package com.solmerel.langteacher.act.dict.repo;
 
@@ -68,16 +70,36 @@
     }
   }
 
+  public int deleteEntry(String value, Integer dictId) throws DBException {
+    SQLiteDatabase db = App.getDBHelper().getDb();
+    try {
+      // saveEntry keeps at most one row per value and dictionary, so this returns 1 when the
+      // value was in the history and 0 when it was not.
+      return deleteValue(db, value, dictId);
+    } catch (Exception e) {
+      throw new DBException(e);
+    }
+  }
+
+  public int clearDictHistory(Integer dictID) throws DBException {
+    SQLiteDatabase db = App.getDBHelper().getDb();
+    try {
+      // db.delete runs at once and reports the removed rows, 0 for a dictionary without history.
+      return db.delete("dict_history", "dict_id=?", new String[]{dictID.toString()});
+    } catch (Exception e) {
+      throw new DBException(e);
+    }
+  }
+
   public long saveEntry(String value, Integer dictId) throws DBException {
     // delete old entry, if it exists
     SQLiteDatabase db = App.getDBHelper().getDb();
     Cursor cursor = null;
     try {
       // first delete old entries
-      String[] selArgs = {value, dictId.toString()};
       // Removing the old copy first gives a repeated value a fresh id, so it comes back first in
       // getDictHistory instead of appearing twice.
-      db.delete("dict_history", "value=? AND dict_id=?", selArgs);
+      deleteValue(db, value, dictId);
 
       ContentValues values = new ContentValues();
       values.put("value", value);
@@ -110,4 +132,9 @@
     }
   }
 
+  private int deleteValue(SQLiteDatabase db, String value, Integer dictId) {
+    String[] selArgs = {value, dictId.toString()};
+    return db.delete("dict_history", "value=? AND dict_id=?", selArgs);
+  }
+
 }
